The karaoke song list reserves a header slot above the songs even when there is no ad to show in it. If the ad is missing, or does not belong to the requested ad layout, the header still appears as an ad layout that nothing fills in, so users see a blank or half-drawn block above the first song. In those cases the list should start directly with the songs and have no header at all. The songs title header, and ads that match their layout, must keep appearing exactly as they do today.

`KaraokeListAdapter` describes its layout to the sectioned adapter once, in the superclass constructor call, through `buildParams`. That function receives only the row layout and `adType`, and it always calls `headerResourceId(adType)`. In this library, setting a header resource is what gives a section a header. So every instance has one, whatever `adData` holds, and the question of whether there is anything to put in the header is never asked at that point.

That question only comes up later, when the header holder is created. The comment on that method states the rule: the runtime class of `adData` selects the ad network, `adType` selects the small or medium layout, and a mismatch or a null `adData` falls back to `EmptyViewHolder`. That holder carries no views of its own and simply wraps the view it is given. That view has already been inflated from the header resource, which is the ad layout itself. The result is an ad layout on screen with no ad bound to it.

The situation is easy to reach from normal use. The karaoke detail screen passes `nativeAdLayout` and `nativeAd` as two separate arguments, and the track page does the same with `layout` and `adData`. Nothing ties the two values together, and the parameter type `Any?` openly allows null. A failed ad load is probably the most common way to end up with a layout and no ad.

Take three songs, `native_layout_medium_fb_custom` and a null `adData`. Today the section occupies four adapter positions: the unfilled ad layout at the top, then three rows. With the new check, `hasBindableHeader` evaluates `adData is NativeAd`, gets false for null, and `headerResourceId` is not called. The section then occupies three positions, all of them songs. If the same layout comes with a real `NativeAd`, the check is true and the section keeps its four positions.

The mismatch case behaves the same way. A `NativeAd` passed with `native_layout_small_admob_custom` ends in `EmptyViewHolder` today, and the user sees an unbound layout meant for another network. Under the new rule that layout requires a `UnifiedNativeAd`, so the header is left out. For `item_search_header` the check returns true without looking at `adData`, because the songs title needs no ad, and a null `adData` is perfectly normal there.

I considered leaving the header in place and hiding its view inside `EmptyViewHolder`. A `RecyclerView` child set to gone can still keep its position and its margins, so that would trade a visible gap for a subtler one, and item decorations would still count it. Another option is to call the section's `setHasHeader(false)` after construction. That works, but it first declares a header and then takes it back. Since `adType` and `adData` are never reassigned in this class, the answer is already known when the parameters are built, and that is the simplest place to decide it.

The check has to live in the companion object, because `buildParams` runs while the superclass constructor arguments are being evaluated, before the instance can be used. For the same reason `adData` has to be passed in as an argument. The constructor signature stays as it is, so the fragments that create the adapter need no change.

The cost of this approach is that the pairing of layouts and ad types is now written down twice: once in `hasBindableHeader` and once where the holder is chosen. If someone later supports a new ad layout only in the holder selection, its header will silently never show. I accept that, because a full merge would mean rewriting the holder selection for the sake of a small fix. Instead, the comments on both sides should say that they have to agree. `EmptyViewHolder` stays as a fallback, so a disagreement in the other direction still returns a valid holder. Its comment needs to change, since it claims to be used whenever no ad matches.

A layout id that the check does not know, including 0, also gives a section without a header. Such an id could only produce an unbound header before, so this fits the same rule. One side effect needs checking in the fragments: when the header is dropped, every song moves up by one adapter position. Code that assumes position 0 is always the header, such as a span size lookup or an ad spacing rule, would need to ask the section instead.

Tests should pin the pairing through `hasHeader()`. It should be true for `item_search_header` with null data, and true for each ad layout with its own ad type, including both `com.mopub.nativeads.NativeAd` and `DudeModel` for the two custom layouts. It should be false for each ad layout with null, and false for an ad of one network combined with the layout of another. One more case with three songs and no ad should check that the section reports three items in total.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Midi songs as one section of a sectioned RecyclerView, topped by a header slot
- * that holds either a plain songs title or a native ad. The adType layout id decides the header
+ * that holds either a plain songs title or a native ad. The slot is left out altogether when adData
+ * cannot fill the ad layout that adType names. The adType layout id decides the header
  * layout. Together with the runtime type of adData, it also decides which holder
  * getHeaderViewHolder() creates, and onBindHeaderViewHolder() then branches on that holder's type
  * to bind the ad or media item. Song rows report clicks through the optional ItemClickListener
@@ -50,19 +51,43 @@
 ) :
     Section(
         buildParams(
-            R.layout.item_kara_layout, adType
+            R.layout.item_kara_layout, adType, adData
         )
     ) {
 
     companion object {
         /**
-         * Every row uses item_kara_layout, and adType is reused as the header layout resource, so
-         * it must be a layout id.
-         */
-        private fun buildParams(viewType: Int, adType: Int) = SectionParameters.builder().run {
+         * Every row uses item_kara_layout, and adType is reused as the header layout resource when
+         * there is something to show in it. Without a header resource the section has no header, so
+         * the list starts with the first song.
+         */
+        private fun buildParams(
+            viewType: Int,
+            adType: Int,
+            adData: Any?
+        ) = SectionParameters.builder().run {
             itemResourceId(viewType)
-            headerResourceId(adType)
+            if (hasBindableHeader(adType, adData)) {
+                headerResourceId(adType)
+            }
             build()
+        }
+
+        /**
+         * Tells whether the header layout named by adType can be filled. The songs title needs no
+         * data, while each ad layout needs an ad of its own network. The pairs accepted here must
+         * stay the same as the ones getHeaderViewHolder() has a holder for.
+         */
+        private fun hasBindableHeader(adType: Int, adData: Any?): Boolean = when (adType) {
+            R.layout.item_search_header -> true
+            R.layout.native_layout_small_fb_custom,
+            R.layout.native_layout_medium_fb_custom -> adData is NativeAd
+            R.layout.native_layout_small_admob_custom,
+            R.layout.native_layout_medium_admob_custom -> adData is UnifiedNativeAd
+            R.layout.native_layout_small_custom,
+            R.layout.native_layout_medium_custom ->
+                adData is com.mopub.nativeads.NativeAd || adData is DudeModel
+            else -> false
         }
     }
 
@@ -121,6 +146,8 @@
      * then adType selects the small or medium layout, and any mismatch or a null adData falls back
      * to EmptyViewHolder. For example, a NativeAd with native_layout_medium_fb_custom yields
      * FacebookAdViewHolder, while the same NativeAd with an AdMob layout yields EmptyViewHolder.
+     * The section declares a header only for pairs that hasBindableHeader() accepts, so a new pair
+     * added here must be added there too, and EmptyViewHolder is only a safety net.
      */
     override fun getHeaderViewHolder(itemView: View): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -248,8 +275,9 @@
     }
 
     /**
-     * This holder carries no views. It is used whenever no ad holder matches, so getHeaderViewHolder() never returns
-     * null.
+     * This holder carries no views. A section whose ad is missing or does not match its layout has
+     * no header, so this is only the fallback that lets getHeaderViewHolder() always return a
+     * holder, should its choice ever disagree with hasBindableHeader().
      */
     class EmptyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
